A dialect that keeps some of an element's columns outside the main column list, such as the non-key columns of an index, has no support from `CreateColumniation`. `appendColumns` always puts every name in `colNames` into one list, so such a dialect must replace the whole method and repeat the name resolution.

Let a subclass decide per column whether it belongs in the main list, write the remaining columns in a clause of its own, and find out beforehand whether there are any. Producers that don't opt in must script exactly as today, and all columns must still be required.

Today `appendColumns` walks `element.colNames.withIndex()`, resolves each name against `likeTable?.columns`, and hands every entry to `scriptColumn` inside one `joined` call. A subclass can change how a single column looks by overriding `scriptColumn`, but it has no say in whether that column takes part in the list. The only other lever is `appendColumns` itself, which is open, and overriding it means copying the cast, the table lookup and the loop.

Writing nothing from `scriptColumn` for an unwanted column is not a way out. By the time `scriptColumn` runs, `joined` has already counted that entry as an item, so a silent item would probably leave a stray separator behind. The choice therefore has to be made before `joined` sees the entries. That makes a filter in the base class the right tool, rather than a convention about what `scriptColumn` may leave empty.

I want a per-column predicate that subclasses override and that returns false by default, called `isSeparateColumn`. It gets the same three values as `scriptColumn`: the index, the resolved column or null, and the name. A dialect can then decide from whichever of them it has data for. A plain count of leading columns would be simpler, but it assumes that the separate columns always come last in `colNames`, and nothing in this code promises that. Leaving a column out is only half of the need, because it usually has to appear in a second clause. So I also add `appendSeparateColumns`, which writes the remaining columns through the same `scriptColumn`, and `hasSeparateColumns`, which lets the subclass skip the keyword and brackets of an empty clause.

Take an element whose `colNames` are a, b and c, where c should be kept apart. Under the present lines `scriptColumn` is called with indexes 0, 1 and 2, and all three names land in one list. With a subclass that returns true for c, `appendColumns` passes only a with index 0 and b with index 1. `hasSeparateColumns` returns true, and `appendSeparateColumns` passes c with index 2. With the default predicate the selection holds all three entries in their old order, so `scriptColumn` sees the same calls as now.

The index needs care. If b is the separate column, the main list consists of a with index 0 and c with index 2. I keep the position in `colNames` instead of renumbering, because an override probably uses the index to look up per-column data such as a sort direction, and a renumbered index would point at the wrong entry. The consequence is that an override must not treat index 0 as "first one written", and the comment on `scriptColumn` has to say so.

There are two edge cases at the borders. When the owning table is unknown, or has no column under a name, the predicate receives null for the column, just as `scriptColumn` does, so it must be able to decide from the index or the name. If a subclass declares every column separate, the main list is empty. `CreateKey` puts brackets around `appendColumns()`, so it would then write an empty pair. I document that at least one column should stay in the main list, since the base class has no sensible output to substitute.

The dependency in `register` stays as it is: the operation requires `cols` as a whole. A separate column is still named in the element's statement, so it must exist before the element is created. Narrowing the requirement to the main list would allow an order in which the script refers to a missing column. A short comment there should keep someone from "fixing" it later. `appendColumns` keeps its signature and stays open, so `CreateIndex` and `CreateKey`, which call it, need no change.

A test should pin down three things. A producer without an override scripts the same text as before. One that separates a middle column gets indexes 0 and 2 in the main list and 1 in the other, with no stray separators in either. Finally, `hasSeparateColumns` is false by default and for an element without columns. I would also check that the create operation still waits for a separate column.

@@ -3,7 +3,8 @@
  * operation require all of the element's columns to exist. When a disabled element has to be
  * scripted as disabled, the operation either provides the disabled state itself, when inlining is
  * allowed, or gets a separate enable/disable operation outside the table. It also writes the
- * element's column list, resolving each name against the owning table.
+ * element's column list, resolving each name against the owning table. A subclass can keep some
+ * columns out of that list and write them in a clause of its own.
  */
 package com.intellij.database.dialects.base.generator.producers
 
@@ -58,6 +59,7 @@
 
   override fun register(generator: BaseCreateGenerator, root: Operation): Operation {
     val operation = super.register(generator, root)
+    // separate columns are scripted with the element too, so they are required like the others
     operation.requires(EffectType.Existent.matches((element as BasicMixinColumniation).cols))
     if (disablingGenerated) {
       if (disablingInlined) {
@@ -75,11 +77,42 @@
     return operation
   }
 
+  /**
+   * Writes the main column list: every column except those that isSeparateColumn picks out.
+   */
   open fun appendColumns() {
+    writeColumns(selectColumns(separate = false))
+  }
+
+  /**
+   * Writes the columns that appendColumns leaves out. A subclass that overrides isSeparateColumn
+   * calls this where its dialect expects them; check hasSeparateColumns first to avoid an empty
+   * clause.
+   */
+  protected fun appendSeparateColumns() {
+    writeColumns(selectColumns(separate = true))
+  }
+
+  protected fun hasSeparateColumns(): Boolean = selectColumns(separate = true).isNotEmpty()
+
+  /**
+   * Tells whether a column is kept out of the main list. The parameters are the same as those of
+   * scriptColumn, so col can be null. At least one column should stay in the main list.
+   */
+  protected open fun isSeparateColumn(index: Int, col: BasicLikeColumn?, colName: String): Boolean = false
+
+  private fun selectColumns(separate: Boolean): List<IndexedValue<String>> {
+    val columns = (element as BasicMixinColumniation).likeTable?.columns
+    return element.colNames.withIndex().filter { col ->
+      isSeparateColumn(col.index, columns?.get(col.value), col.value) == separate
+    }
+  }
+
+  private fun writeColumns(selected: List<IndexedValue<String>>) {
     sqlClause {
       // columns stay unresolved when the table is unknown
       val columns = (element as BasicMixinColumniation).likeTable?.columns
-      -element.colNames.withIndex().joined { col ->
+      -selected.joined { col ->
         scriptColumn(col.index, columns?.get(col.value), col.value)
       }
     }
@@ -87,7 +120,8 @@
 
   /**
    * index is the column's position in colNames. col is null when the owning table is unknown or
-   * has no column under that name; colName is always passed.
+   * has no column under that name; colName is always passed. Separate columns keep their position
+   * in colNames, so the first column written to a list does not always have index 0.
    */
   protected open fun scriptColumn(index: Int, col: BasicLikeColumn?, colName: String) {
     sqlClause {
